The steel shield dome appears all at once and vanishes all at once. On its first server tick it places every shell cell and every floor-fill cell, which can be a few hundred block changes in one tick for larger radii. When it ends, it clears them all in one go. It looks like a wall popping in and out rather than a jutsu taking shape.

The dome should instead rise from the ground up, layer by layer, over its first moments. Near the end of its duration it should sink back down the same way. Repairs should only touch layers that are currently standing, and final cleanup must still remove everything.

Today the server tick increments tickCount and calls placeDomeBlocks when tickCount == 1 or tickCount % REPAIR_INTERVAL == 0. placeDomeBlocks walks the whole cached shellPositions list and then baseFillPositions, setting STEEL_SHIELD_BLOCK in every replaceable cell. The first call therefore builds the full hemisphere plus its floor in a single tick. At the other end, func_70106_y walks both lists and clears every cell still holding the shield block. Nothing in between gives the dome a build-up or a wind-down. Apart from repairs, all the block changes land on tick 1 and on the removal tick.

The shell is already built in layers. ensurePositions loops dy from 0 to radius, and every shell cell it keeps sits at centerY + dy. The natural unit for staging is one layer, meaning one value of dy. So I want the cache grouped by layer. shellPositions becomes a list of lists, shellLayers, where shellLayers.get(dy) holds the cells at that height. It is created with radius + 1 empty lists before the loop. The only place that fills the shell then adds into shellLayers.get(dy) instead of one flat list. baseFillPositions stays flat. The fill sits below centerY and goes in together with layer 0, so the dome never stands without its floor. It stays until the dome is removed.

The alternative the code suggests is to keep the flat list and filter by p.getY() - centerY on every pass. That would work, but each staged placement would then scan every cell of the dome only to skip most of them. Grouping once in ensurePositions costs nothing extra and makes both raising and lowering a plain loop over a few layers.

Which layers should stand is a pure function of tickCount, duration and radius, so I compute it each tick rather than storing a schedule. With a new constant TICKS_PER_LAYER set to 2, the risen height is (tickCount - 1) / TICKS_PER_LAYER. The sinking height is (duration - tickCount) / TICKS_PER_LAYER. The standing top layer is the smallest of those two and radius. In this path tickCount never exceeds duration, because the tick returns as soon as ++tickCount > duration. So the remaining count is never negative, and tickCount is at least 1, so the risen height is never negative either.

To act only when something changes, I keep a placedTopLayer field that starts at -1. Each tick I compute topLayer. If it is higher than placedTopLayer, or the tick is a repair tick, I call placeDomeBlocks(topLayer). That method fills replaceable cells in layers 0 through topLayer and then the floor fill. If topLayer is lower than placedTopLayer, I clear every layer above it, working from the top down. Then I record topLayer. Tick 1 always gives topLayer 0, which is above -1, so the first placement still happens on tick 1 as before. It just covers less of the dome.

Repair keeps its REPAIR_INTERVAL cadence, but it now passes the standing top layer. A repair during the sinking phase therefore cannot put back a layer that was just lowered. Placement still fills only replaceable cells, so repairs still restore broken blocks inside the standing part. During the rise, a new-layer pass also re-checks the lower layers, which is harmless because occupied cells are skipped.

Here is an example with radius 5, a duration of 200 and TICKS_PER_LAYER 2. Under the present lines, tick 1 places all six layers and the fill at once, and tick 201 clears everything. Under the new lines, tick 1 places layer 0 and the fill, tick 3 adds layer 1, and tick 11 adds layer 5, completing the dome. It then stands whole, with repairs at ticks 20, 40 and so on. At tick 190 the remaining count is 10, which gives 5, so nothing is lowered yet. At tick 191 the remaining count is 9, which gives 4, and layer 5 is cleared. Ticks 193, 195 and 197 clear layers 4, 3 and 2. At tick 199 the remaining count is 1, which gives 0, and layer 1 goes. Tick 200 repairs only layer 0, and at tick 201 func_70106_y removes layer 0 and the fill.

Short durations overlap the two phases, and the minimum handles that. Take duration 4 with radius 5. Ticks 1 and 2 give rise 0, and ticks 3 and 4 give sink 0, so only layer 0 and the floor ever stand. With duration 1, tick 1 places layer 0 and the fill, and tick 2 removes them. Previously the full dome would have flashed for one tick. I accept that a dome whose duration is shorter than its own rise and fall never reaches full height. That follows directly from the staging the task asks for.

Radius 0 still works. ensurePositions makes one layer holding the single center cell, since a distance of 0 is at most 0 and at least 0 - SHELL_THICKNESS. The minimum clamps topLayer to 0. Removal still skips a radius-0 dome because func_70106_y keeps its radius > 0 guard, so that behaviour does not change.

func_70106_y must still clean up everything, whatever stage the dome is in. The user can die mid-rise or mid-sink, and a reloaded dome ends on its first tick. That path calls ensurePositions and then removes shield blocks from every layer in shellLayers and from baseFillPositions. The existing check that only clears cells still holding STEEL_SHIELD_BLOCK moves into a small shared helper, removeShieldBlocks. The same helper is used when lowering layers, so both paths keep blocks that a player later put into gaps. placedTopLayer is not saved. It does not need to be, because a reloaded dome has no user and ends on its first server tick, when ensurePositions rebuilds the layers from the saved center, radius and ground levels. The NBT keys and their meaning stay exactly as they are.

Night vision is untouched. It still runs at tickCount % 20 == 1 and compares the user's distance with radius. The entity's lifetime is unchanged too: it still ends when tickCount passes duration or the user is gone. A caller that constructs the dome and adds it to the world still gets an EntitySteelShieldDome in the world, so the existence check in the release test keeps holding.

The file header promises placement "at tick 1 and every REPAIR_INTERVAL ticks" and describes "cached shell and fill lists". Both become inaccurate, so I rewrite that part of the header to describe layered rising, layered sinking and repair of the standing layers. The comment on the tick's placement block changes the same way.

A test should pin down a few things. After tick 1 only cells at centerY plus the floor fill hold the shield block. After tick 1 + radius * TICKS_PER_LAYER the full hemisphere is present. At tickCount == duration only layer 0 and the fill remain. After the dome is killed, at any stage, no STEEL_SHIELD_BLOCK is left at any cached position. A repair tick during the sinking phase must not restore a cleared upper layer.

@@ -2,8 +2,10 @@
  * Builds a temporary hemispherical shell of STEEL_SHIELD_BLOCK around the block where its user
  * stood, optionally with a floor fill down to the terrain, and removes it when it ends. The
  * constructor records the center and, when terrain adaptation is on, a ground height for each
- * column; ensurePositions turns these into cached shell and fill lists on first use. The server
- * tick counts ticks, places missing blocks again at tick 1 and every REPAIR_INTERVAL ticks, and
+ * column; ensurePositions turns these into cached per-layer shell lists and a fill list on first
+ * use. The server tick counts ticks, raises the shell one layer every TICKS_PER_LAYER ticks from
+ * tick 1 (the fill goes in with the bottom layer), lowers it layer by layer over its last ticks,
+ * places missing blocks of the standing layers again every REPAIR_INTERVAL ticks, and
  * applies night vision to a user inside the radius. Center, radius, duration, tick count and
  * ground levels are saved, but the user is not.
  */
@@ -29,6 +31,7 @@
 public class EntitySteelShieldDome extends Entity {
 
     private static final int REPAIR_INTERVAL = 20; // Repair every second
+    private static final int TICKS_PER_LAYER = 2; // Rise / sink speed: one shell layer every 2 ticks
 
     private EntityLivingBase user;
     /**
@@ -47,9 +50,15 @@
      * adaptation was off at construction.
      */
     private int[] groundLevels; // Terrain adaptation: ground level for each x,z column
-    // Cache of block positions so we don't recompute spheres every tick
-    private List<BlockPos> shellPositions;
+    // Cache of block positions so we don't recompute spheres every tick; shellLayers.get(dy)
+    // holds the shell cells at centerY + dy.
+    private List<List<BlockPos>> shellLayers;
     private List<BlockPos> baseFillPositions;
+    /**
+     * Highest shell layer currently standing, or -1 before the first placement. Not saved: a
+     * reloaded dome has no user and ends on its first server tick.
+     */
+    private int placedTopLayer = -1;
 
     public EntitySteelShieldDome(World world) {
         super(world);
@@ -163,12 +172,18 @@
             return;
         }
 
-        // Place/repair dome blocks every second (every 20 ticks)
-        if (tickCount == 1 || tickCount % REPAIR_INTERVAL == 0) {
+        // Raise the dome one layer at a time, repair the standing layers every second (every 20
+        // ticks), and lower it again layer by layer over its last ticks.
+        int topLayer = getStandingTopLayer();
+        if (topLayer > placedTopLayer || tickCount % REPAIR_INTERVAL == 0) {
             // Placement fills only replaceable cells, so each pass restores blocks broken since
-            // the last one.
-            placeDomeBlocks();
-        }
+            // the last one, but never above the layers that should be standing now.
+            placeDomeBlocks(topLayer);
+        }
+        if (topLayer < placedTopLayer) {
+            clearShellLayersAbove(topLayer);
+        }
+        placedTopLayer = topLayer;
 
         // Apply night vision effect if enabled
         if (SteelReleaseConfig.steelShieldNightVision && tickCount % 20 == 1) { // Check every second
@@ -193,8 +208,11 @@
         // The lists are built once from the radius, center, groundLevels and config values in
         // force at the first call, so later config changes leave an existing dome's layout as it
         // is.
-        if (this.shellPositions != null) return;
-        this.shellPositions = new ArrayList<>();
+        if (this.shellLayers != null) return;
+        this.shellLayers = new ArrayList<>();
+        for (int dy = 0; dy <= radius; dy++) {
+            this.shellLayers.add(new ArrayList<>());
+        }
         this.baseFillPositions = new ArrayList<>();
         final int SHELL_THICKNESS = SteelReleaseConfig.steelShieldShellThickness;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -205,7 +223,7 @@
                     // radius 5 and thickness 1, (3, 0, 4) at distance 5 is kept and (2, 0, 2) at
                     // about 2.83 is not.
                     if (distFromCenter <= radius && distFromCenter >= radius - SHELL_THICKNESS) {
-                        this.shellPositions.add(new BlockPos(centerX + dx, centerY + dy, centerZ + dz));
+                        this.shellLayers.get(dy).add(new BlockPos(centerX + dx, centerY + dy, centerZ + dz));
                     }
                     // Terrain-adaptive floor - only if enabled and within spherical bounds
                     if (SteelReleaseConfig.steelShieldTerrainAdaptation && dy == 0 && distFromCenter <= radius) {
@@ -229,16 +247,48 @@
         }
     }
 
-    private void placeDomeBlocks() {
+    /**
+     * Highest shell layer (dy) that should stand at the current tickCount: the dome rises one
+     * layer every TICKS_PER_LAYER ticks from tick 1 and sinks the same way before duration ends.
+     * Only called while tickCount is between 1 and duration.
+     */
+    private int getStandingTopLayer() {
+        int risen = (tickCount - 1) / TICKS_PER_LAYER;
+        int sinking = (this.duration - tickCount) / TICKS_PER_LAYER;
+        return Math.min(radius, Math.min(risen, sinking));
+    }
+
+    /** Lowers the dome by clearing every shell layer above topLayer, starting from the top. */
+    private void clearShellLayersAbove(int topLayer) {
+        ensurePositions();
+        for (int layer = shellLayers.size() - 1; layer > topLayer; layer--) {
+            removeShieldBlocks(shellLayers.get(layer));
+        }
+    }
+
+    private void removeShieldBlocks(List<BlockPos> positions) {
+        for (BlockPos p : positions) {
+            // Clears only cells that still hold the shield block, so blocks later put into
+            // gaps are kept.
+            if (field_70170_p.func_180495_p(p).func_177230_c() == ShinobiAddonBlocks.STEEL_SHIELD_BLOCK) {
+                field_70170_p.func_175698_g(p);
+            }
+        }
+    }
+
+    private void placeDomeBlocks(int topLayer) {
         ensurePositions();
         IBlockState shieldState = ShinobiAddonBlocks.STEEL_SHIELD_BLOCK.func_176223_P();
-        for (BlockPos p : shellPositions) {
-            // Occupied cells are left as they are, so the shell keeps gaps where solid blocks
-            // already stood.
-            if (isReplaceable(this.field_70170_p, p)) {
-                this.field_70170_p.func_175656_a(p, shieldState);
-            }
-        }
+        for (int layer = 0; layer <= topLayer && layer < shellLayers.size(); layer++) {
+            for (BlockPos p : shellLayers.get(layer)) {
+                // Occupied cells are left as they are, so the shell keeps gaps where solid blocks
+                // already stood.
+                if (isReplaceable(this.field_70170_p, p)) {
+                    this.field_70170_p.func_175656_a(p, shieldState);
+                }
+            }
+        }
+        // The floor fill goes in with the bottom layer and stays until the dome ends.
         for (BlockPos p : baseFillPositions) {
             if (isReplaceable(this.field_70170_p, p)) {
                 this.field_70170_p.func_175656_a(p, shieldState);
@@ -266,18 +316,12 @@
             // Rebuilds the lists from the saved fields when no cache exists, which is how a dome
             // loaded from saved data finds its blocks.
             ensurePositions();
-            for (BlockPos p : shellPositions) {
-                // Clears only cells that still hold the shield block, so blocks later put into
-                // gaps are kept.
-                if (field_70170_p.func_180495_p(p).func_177230_c() == ShinobiAddonBlocks.STEEL_SHIELD_BLOCK) {
-                    field_70170_p.func_175698_g(p);
-                }
-            }
-            for (BlockPos p : baseFillPositions) {
-                if (field_70170_p.func_180495_p(p).func_177230_c() == ShinobiAddonBlocks.STEEL_SHIELD_BLOCK) {
-                    field_70170_p.func_175698_g(p);
-                }
-            }
+            // Every layer is cleared whatever stage the dome reached, so ending mid-rise or
+            // mid-sink leaves no shield blocks behind.
+            for (List<BlockPos> layer : shellLayers) {
+                removeShieldBlocks(layer);
+            }
+            removeShieldBlocks(baseFillPositions);
         }
         super.func_70106_y();
     }
